When a user switches to another book while changes to the current one are still unsent, those changes are thrown away. If a submission for the previous book is still running, its values also end up in the draft saved for the newly opened book. Changes must always stay with the book they were made in: leaving a book should send its unsent changes to that book without waiting for another trigger, a saved draft should hold only its own book's changes, and reopening a book whose changes have not gone out yet should show them. Otherwise users lose work or see one book's values in another.

The view model tracks unsent work in three fields: `pendingChanges`, `submittingChanges` and `lastBookId`. Only the last one says which book is meant, and it always means the open book. The other two carry no book of their own, so every function that combines them assumes that the changes belong to whatever is open at that moment. This holds until the user opens a second book.

The clearest loss is in `onBookLoaded`. For a book that is not the first one, with no stored draft of its own, the code sets `pendingChanges` to an empty `BookChanges()`. Nothing sends the old content first. The fallback copy goes as well, because a stored draft that belongs to another book is dropped with `repository.saveDraft(null)`.

Take book 4 with the loaded title "Harbour", which the user changes to "Harbour Lights" and then leaves for book 9 before a submission. At present `pendingChanges` holds that title, book 9 loads, the field is emptied, and book 4 never receives the title. With the new code the title is set aside together with the id 4, and `submitChanges` is called with 4 and that title.

The second fault is a mix-up. `scheduleSave` merges `submittingChanges` into the draft it writes under `lastBookId`. If the title of book 4 is still being submitted when book 9 is open and gets a new genre, the saved draft is for book 9 but carries both the genre and "Harbour Lights". Loading that draft later would put the title of book 4 on book 9. After the change the draft for book 9 contains the genre only, because the running submission is known to belong to book 4.

There is also a path where a stored draft exists for the book being opened. Then `mergeChanges(stored, pendingChanges)` runs while `pendingChanges` still holds the previous book's values. That case is probably rare, since only one draft seems to be kept, but it has the same cause, so I want one remedy for all three.

The simplest alternative is to call `submit()` just before switching. That is not enough, because only one submission runs at a time: if one is in flight, `submit()` merely sets `resubmitRequested`, and the rerun would use the new `lastBookId`. So I need a place where changes can wait with their own book id. I use a small queue, `leftChanges`, whose entries hold the id, the changes and the settings text. Beside it, `submittingBookId` records whose submission is running.

The settings text needs care. When a settings change is pending, `submit` does not send the pending value but `lastQuery`, or empty text if that is null. I keep that rule, but `lastQuery` is overwritten as soon as the next book opens. If book 4 has the settings text "dark" and book 9 has "light", reading `lastQuery` at send time would give book 4 the text "light". Each entry therefore captures the text when it is taken, and `outgoing()` applies the existing rule to the captured value.

`submit` then has two sources. It takes the oldest entry of a book that was left, and only if there is none does it take the open book's changes. The check for a running submission stays in front of both. After taking one set, it sets `resubmitRequested` to whether anything else is still waiting, so the existing rerun at the end of the coroutine works through the rest. A visible consequence is that changes of the open book which are waiting at that moment follow right after, rather than at the next trigger.

Reopening a book must work in the opposite direction. If book 4 is opened again while its changes are still queued, they are taken out of the queue and become pending once more, on top of any stored draft. If they are already in flight, they are merged underneath the pending ones without their settings. The present code has such a merge too, but only when `lastBookId` is null, and `submit` returns early in exactly that state. I now decide by book id instead, so the merge applies when it is actually needed.

While a book is away, its settings text may have changed. The reload of the same book already has a rule for this: a changed text discards the pending settings change and keeps the other fields. I apply the same rule when queued changes come back, by comparing the captured text with `book.settings`. To avoid stating the rule twice, I move it into `withoutSettings`, which clears `settings` and `settingsDetail`. The reload branch reaches the same result today by rebuilding the object with a set of cleared fields.

The order inside `onBookLoaded` matters as well. Today `lastBookId` is set to the new book before `repository.loadDraft()` is called, and `pendingChanges` is only sorted out afterwards. If the repository suspends there, which is likely, a submission or draft save in between pairs the new id with the old changes. I move both draft calls ahead of the switch. During that wait the old book is still the open one in every respect, and from `leaveOpenBook()` to the merged result nothing calls the repository's draft functions again.

Changes made before any book has loaded keep their current treatment. With `lastBookId` null, nothing is set aside, so they stay in `pendingChanges` and are merged over the stored draft of the first book. The signatures of `submit`, `onBookLoaded` and `scheduleSave` stay as they are, and so do the public fields, because screens and tasks elsewhere hold this view model and call it directly.

Some limits remain. The queue lives in memory, so if the view model is cleared while an entry waits behind a running submission, that entry is lost; covering this would need a stored format with several drafts, which I leave alone. I also do not touch what happens when `submitChanges` throws. Whether the catalog ever delivers two loads at the same time still has to be checked, though it probably delivers them one after another.

Tests should use a repository whose `submitChanges` can be held open. One test leaves book 4 with a pending title and expects a call with id 4 and that title. Another holds the submission of book 4, changes book 9, and expects the draft for 9 to contain only its own value. A third leaves 4 during a running submission, makes another change first, and expects both calls to go to 4 in order. The last ones reopen a queued book with the same and with a different settings text, and check that the settings change survives only in the first case.

@@ -34,6 +34,10 @@
     var lastTitle: String? = null
     var titleChanged = false
     var submittingChanges: BookChanges? = null
+    /** The book [submittingChanges] goes to, which need not be the open one any more. */
+    private var submittingBookId: Long? = null
+    /** Unsent changes of books that were left, oldest first, with at most one entry per book. */
+    private val leftChanges = ArrayDeque<OwnedChanges>()
     var resubmitRequested = false
     var filterJob: Job? = null
     var saveJob: Job? = null
@@ -80,6 +84,7 @@
     @JvmField val pager: ChatSyncManager = AssistantSessionApi(assistant, true).let { api ->
         ChatSyncManager(viewModelScope, api, api).also { api.manager = it }
     }
+    /** The unsent changes of the open book, or those made before the first book has loaded. */
     var pendingChanges = BookChanges()
 
     init {
@@ -135,35 +140,72 @@
     }
 
     fun submit() {
-        val bookId = lastBookId ?: return
-        if (isEmptyChanges(pendingChanges)) return
+        if (!hasWaitingChanges()) return
         // Only one submission runs at a time. A later request is remembered and rerun afterwards,
         // picking up edits made meanwhile.
         if (submittingChanges != null) {
             resubmitRequested = true
             return
         }
-        val changesRef = ErrorRef()
-        var changes = pendingChanges
-        changesRef.value = changes
-        if (changes.settings != null) {
-            // The settings value sent is lastQuery, or empty text, not the value in
-            // pendingChanges.
-            changes = changes.copy(settings = lastQuery ?: "")
-            changesRef.value = changes
-        }
-        // Cleared before launching so edits made during the request gather in a fresh set.
-        pendingChanges = BookChanges()
+        // Books that were left go first. One submission carries the changes of one book only.
+        val next = leftChanges.removeFirstOrNull() ?: takeOpenChanges() ?: return
+        val changes = next.outgoing()
         submittingChanges = changes
+        submittingBookId = next.bookId
+        // Whatever still waits follows as soon as this submission is done.
+        resubmitRequested = hasWaitingChanges()
         viewModelScope.launch {
-            repository.submitChanges(bookId, changesRef.value as BookChanges)
+            repository.submitChanges(next.bookId, changes)
             submittingChanges = null
+            submittingBookId = null
             if (resubmitRequested) {
                 resubmitRequested = false
                 submit()
             }
         }
     }
+
+    /** Whether a book that was left, or the open one, has changes that are not on their way yet. */
+    private fun hasWaitingChanges(): Boolean =
+        leftChanges.isNotEmpty() || (lastBookId != null && !isEmptyChanges(pendingChanges))
+
+    /** Takes the open book's unsent changes out of [pendingChanges]; null when there are none. */
+    private fun takeOpenChanges(): OwnedChanges? {
+        val bookId = lastBookId ?: return null
+        if (isEmptyChanges(pendingChanges)) return null
+        val taken = OwnedChanges(bookId, pendingChanges, lastQuery)
+        // Cleared right away so edits made during the request gather in a fresh set.
+        pendingChanges = BookChanges()
+        return taken
+    }
+
+    /**
+     * Sets the open book's unsent changes aside under its own id and submits them. Must run while
+     * lastBookId and lastQuery still describe that book.
+     */
+    private fun leaveOpenBook() {
+        val taken = takeOpenChanges() ?: return
+        leftChanges.addLast(taken)
+        submit()
+    }
+
+    /** Takes back the changes set aside when the book was last left, if they have not gone out. */
+    private fun takeLeftChanges(book: Book): BookChanges? {
+        val left = leftChanges.firstOrNull { it.bookId == book.id } ?: return null
+        leftChanges.remove(left)
+        // As on a reload, a settings text that changed meanwhile discards the settings edit.
+        return if (left.settingsText == book.settings) left.changes else withoutSettings(left.changes)
+    }
+
+    /** The running submission without its settings if it goes to this book, otherwise no changes. */
+    private fun changesInFlight(bookId: Long): BookChanges {
+        val changes = submittingChanges
+        if (changes == null || submittingBookId != bookId) return BookChanges()
+        return changes.copy(settings = null)
+    }
+
+    private fun withoutSettings(changes: BookChanges): BookChanges =
+        changes.copy(settings = null, settingsDetail = null)
 
     /** Opens a book picked from the list (ScopedTask 12) in the catalog, then takes picks again. */
     suspend fun openItem(item: BookListItem) {
@@ -175,8 +217,6 @@
     }
 
     suspend fun onBookLoaded(book: Book) {
-        val isNew: Boolean
-        val stored: BookChanges?
         val requestedId = initialBookId
         // Only the first loaded book is checked. On a mismatch the requested book is selected and
         // this one is ignored.
@@ -194,20 +234,9 @@
         if (current != null && book.id == current) {
             if (settingsText != lastQuery) {
                 lastQuery = settingsText
-                val changes = pendingChanges
-                val field = yc6.SETTINGS
-                val cleared = setOf(field)
                 // A changed settings text discards any pending settings edit and keeps the other
                 // fields.
-                pendingChanges = BookChanges(
-                    genreId = if (!cleared.contains(yc6.GENRE)) changes.genreId else null,
-                    enabled = changes.enabled,
-                    settings = if (!cleared.contains(field)) changes.settings else null,
-                    settingsDetail = if (!cleared.contains(field)) changes.settingsDetail else null,
-                    styleId = if (!cleared.contains(yc6.STYLE)) changes.styleId else null,
-                    targetId = if (!cleared.contains(yc6.TARGET)) changes.targetId else null,
-                    title = if (!cleared.contains(yc6.TITLE)) changes.title else null
-                )
+                pendingChanges = withoutSettings(pendingChanges)
                 state.update { it.copy(form = it.form.copy(settings = settingsText ?: "")) }
             }
             if (title != lastTitle) {
@@ -227,30 +256,26 @@
             }
             return
         }
-        isNew = lastBookId == null
+        // The draft is handled before the switch: until the fields below change together, edits,
+        // saves and submissions still belong to the book that was open.
+        val draft = repository.loadDraft()
+        val stored = if (draft != null && draft.bookId == book.id) draft.changes else null
+        if (draft != null && stored == null) {
+            // The stored draft belongs to another book or is empty: drop it
+            repository.saveDraft(null)
+        }
+        leaveOpenBook()
         lastBookId = book.id
         titleChanged = false
         lastQuery = settingsText
         lastTitle = title
-        val draft = repository.loadDraft()
-        stored = if (draft != null && draft.bookId == book.id) draft.changes else null
-        if (draft != null && stored == null) {
-            // The stored draft belongs to another book or is empty: drop it
-            repository.saveDraft(null)
-        }
-        if (stored != null) {
-            // A stored draft for this book is merged with the in-memory changes.
-            pendingChanges = mergeChanges(stored, pendingChanges)
-        } else if (!isNew) {
-            pendingChanges = BookChanges()
-        }
-        val merged = if (isNew) {
-            // On first load a submission still in flight is folded in, without its settings, so
-            // the form shows those values.
-            mergeChanges((submittingChanges ?: BookChanges()).copy(settings = null), pendingChanges)
-        } else {
-            pendingChanges
-        }
+        // The stored draft comes first, then the changes set aside when this book was last left,
+        // then those made before the first book had loaded.
+        val kept = mergeChanges(stored ?: BookChanges(), takeLeftChanges(book) ?: BookChanges())
+        pendingChanges = mergeChanges(kept, pendingChanges)
+        // A submission still in flight for this book is folded in, without its settings, so the
+        // form shows those values.
+        val merged = mergeChanges(changesInFlight(book.id), pendingChanges)
         if (merged.title != null) {
             titleChanged = true
         }
@@ -280,9 +305,9 @@
 
     fun scheduleSave() {
         val bookId = lastBookId ?: return
-        // The draft includes any in-flight submission except settings. The previous save is
-        // cancelled so only the latest is written.
-        val changes = mergeChanges((submittingChanges ?: BookChanges()).copy(settings = null), pendingChanges)
+        // The draft includes an in-flight submission of this book except settings. The previous
+        // save is cancelled so only the latest is written.
+        val changes = mergeChanges(changesInFlight(bookId), pendingChanges)
         saveJob?.cancel()
         saveJob = viewModelScope.launch { repository.saveDraft(BookDraft(bookId, changes)) }
     }
@@ -343,6 +368,17 @@
         }
     }
 
+    /** Unsent changes with the book they were made in and that book's settings text at the time. */
+    private class OwnedChanges(val bookId: Long, val changes: BookChanges, val settingsText: String?) {
+
+        /**
+         * The changes as they are sent: the settings value is the book's settings text, or empty
+         * text, not the value in [changes].
+         */
+        fun outgoing(): BookChanges =
+            if (changes.settings != null) changes.copy(settings = settingsText ?: "") else changes
+    }
+
     init {
         load()
     }
